The photo-to-pixel test pins down only one cell exactly: the top-left one, which is grey. Nothing checks that the right-hand cells start out blue, or that the bottom row matches the top. The 64 × 64 and 32 × 32 grids are checked only by their cell count. A mirrored, transposed or half-filled grid could still pass. Only the 144 size is checked at the hand-off to the editor.

I want the test to confirm that every reachable grid size keeps grey on the left and blue on the right at all four corners. It should also confirm that the editor receives whichever size was chosen last.

The single test drives a 1600 × 1600 photo through three screens. The photo is grey for x below 800 and blue from 800 to 1600. The test opens the preview, zooms in and out, and confirms. It checks that the pixel screen gets an 800-wide copy. Then it clicks rb_01 and rb_05 and waits until getPixelColors reports 32 × 32 and then 144 × 144 cells. The only exact colour assertion on the grid is assertEquals(GREY, grid.getPixelColors()[0]), the top-left cell.

Index 143 appears later, but only inside the saturation wait, which passes once Color.red equals Color.blue. For the blue half that means saturation was dropped. For a grey cell it is already true before any bar moves. So if the grid were laid out column-major instead of row-major, index 143 would be column 0, row 143, which is grey. That condition would still hold and the test would pass. The same goes for a grid mirrored left to right on its first row only, or one filled from the top rows alone. Nothing today checks that the right column is blue or that the bottom row has the same split.

The sizes have a similar gap. The 64 × 64 default and the 32 × 32 grid are checked only by array length. The hand-off to ImagePixelDrawActivity is checked only after rb_05, so a screen that always sent 144 as pixelCols and pixelRows would pass. Choosing a size, changing it and going back to a smaller one is also untested. The visible risk there is a grid that grows but never rebuilds when it shrinks.

I want a check that reads the four corners of a square grid of a given side. In row-major order the top-left cell is index 0, and the top-right is side − 1. The bottom-left is (side − 1) × side, and the bottom-right is side × side − 1. Left corners must equal GREY and right corners must equal BLUE. For side 144 the indices are 0, 143, 20592 and 20735. For 32 they are 0, 31, 992 and 1023, and for 64 they are 0, 63, 4032 and 4095.

Exact equality is safe at the corners. The photo is split exactly at x = 800, and the copy for the pixel screen is 800 wide, so the boundary falls near x = 400 of the copy. Every corner cell lies far from it. The existing test already relies on cell 0 being exactly GREY, so sampling that stays inside one colour keeps it unchanged. That makes BLUE at the far corners the matching expectation.

I put this in a small helper, assertSplit. The reason is that the same four assertions are needed at three sizes and again after switching back. Inline index arithmetic repeated four times per size would drown the flow of the test, and the helper lets the failure message name the corner that went wrong. The file already uses assertEquals with plain ints, and the overload with a message string comes from the same assertion class, so no import is needed.

The main test gains one call, assertSplit(grid, 144), right after the existing cell 0 check and before any bar moves. At that point the colours are the photo's own. Putting it after brightness, saturation or contrast would need colour tolerances instead of equality. The existing GREY assertion stays as it is.

The size sequence goes in a second test rather than stretching the first. The first test already carries the zoom checks and the three bars. Repeating rb_01, then rb_05, then rb_01 in it would change the state its later checks depend on, since they read index 143 of a 144-wide grid.

The second test needs to reach the pixel screen without the zoom and the copy-size checks the first test already makes. I add a private helper, openPixelScreen. It writes the photo, builds the preview with the same "path" and "isDrawCircle" extras, and waits for the PhotoView drawable. Then it clicks tv_title_right and builds ImageToPixelActivity from the intent nextStarted returns. It keeps the drawable wait because the first test clicks confirm only after that wait. Confirming before the image has loaded is a different situation that I do not want to test by accident.

The new test waits for 64 × 64 and checks the corners, then does the same after rb_01 (32) and rb_05 (144). It then clicks rb_01 again, waits for the length to drop back to 32 × 32 and checks the corners once more. Last, it clicks tv_edit and asserts that the editor intent carries 32 for both pixelCols and pixelRows. That hand-off shows the screen sends the current choice and not the largest one seen. Clicking an unchecked radio button checks it, so the second rb_01 click is a real change of selection, not a no-op.

There are a few edge cases. Each test runs in its own application sandbox, so photo() writing photo.png again does not clash. waitFor already takes lambdas in this file, and the lambdas only capture the effectively final grid, as the existing ones do. The corner checks come after the matching length wait. Without that, a 144-long side could be used on a 32 × 32 array, and index 20592 would throw instead of failing with a clear message. I leave the rb_02 to rb_04 buttons out, because nothing in the file states which sizes they give.

The header comment describes the file as driving one photo through the flow. I extend it with a sentence about the corner checks and the second test, so it stays true. The comment in the first test stating that rb_01 gives 32 × 32 and rb_05 gives 144 × 144 is still correct and stays.

@@ -5,7 +5,9 @@
  * with a smaller copy. On that screen the size buttons and the brightness, saturation and contrast
  * bars are checked through getPixelColors. Each result is awaited with waitFor rather than
  * asserted at once. The edit and confirm buttons must then start the next screens with files that
- * exist.
+ * exist. Both tests also check the four corner cells, so a grid that is mirrored, transposed or
+ * only partly filled fails. The second test walks the grid sizes 64, 32, 144 and back to 32 and
+ * expects the editor to receive the size chosen last.
  */
 package com.prilania.editdraw1673.ui.pixel;
 
@@ -76,6 +78,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the preview on a fresh photo, waits for it to load and confirms, returning the pixel
+     * screen started from the preview's hand-off.
+     */
+    private static ImageToPixelActivity openPixelScreen() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageSelectPreviewActivity.class)
+                .putExtra("path", photo()).putExtra("isDrawCircle", false);
+        ImageSelectPreviewActivity preview = Robolectric.buildActivity(ImageSelectPreviewActivity.class, open)
+                .setup().get();
+        PhotoView photoView = preview.findViewById(R.id.iv);
+        waitFor(() -> photoView.getDrawable() != null);
+        preview.findViewById(R.id.tv_title_right).performClick();
+        return Robolectric.buildActivity(ImageToPixelActivity.class, nextStarted(preview)).setup().get();
+    }
+
+    /**
+     * Checks the four corners of a side x side grid read row by row: both left corners lie in the
+     * grey half of the photo and both right corners in the blue half.
+     */
+    private static void assertSplit(PixelImageView grid, int side) {
+        int[] colors = grid.getPixelColors();
+        assertEquals("top-left of " + side, GREY, colors[0]);
+        assertEquals("top-right of " + side, BLUE, colors[side - 1]);
+        assertEquals("bottom-left of " + side, GREY, colors[(side - 1) * side]);
+        assertEquals("bottom-right of " + side, BLUE, colors[side * side - 1]);
+    }
+
     @Test
     public void aPhotoBecomesAPixelGridThatOpensInTheEditorAndThePreview() throws Exception {
         String path = photo();
@@ -118,6 +147,8 @@
         waitFor(() -> grid.getPixelColors().length == 144 * 144);
         // Cell 0 is the top-left cell, which lies in the grey half of the photo.
         assertEquals(GREY, grid.getPixelColors()[0]);
+        // Before any bar moves the other corners still hold the photo's own colours.
+        assertSplit(grid, 144);
 
         SeekBar brightness = toPixelScreen.findViewById(R.id.seekbar_brightness);
         // setProgress from code does not end a drag, so the test calls onStopTrackingTouch itself
@@ -154,4 +185,30 @@
         assertEquals(ImagePixelPreviewActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(new File(confirm.getStringExtra("path")).exists());
     }
+
+    @Test
+    public void everyGridSizeKeepsGreyOnTheLeftAndBlueOnTheRight() throws Exception {
+        ImageToPixelActivity toPixelScreen = openPixelScreen();
+        PixelImageView grid = toPixelScreen.findViewById(R.id.iv);
+        // Each length is awaited before the corners are read, so the indices match the grid.
+        waitFor(() -> grid.getPixelColors().length == 64 * 64);
+        assertSplit(grid, 64);
+        toPixelScreen.findViewById(R.id.rb_01).performClick();
+        waitFor(() -> grid.getPixelColors().length == 32 * 32);
+        assertSplit(grid, 32);
+        toPixelScreen.findViewById(R.id.rb_05).performClick();
+        waitFor(() -> grid.getPixelColors().length == 144 * 144);
+        assertSplit(grid, 144);
+        // Going back to the smallest size must rebuild the grid rather than keep the 144 cells.
+        toPixelScreen.findViewById(R.id.rb_01).performClick();
+        waitFor(() -> grid.getPixelColors().length == 32 * 32);
+        assertSplit(grid, 32);
+
+        toPixelScreen.findViewById(R.id.tv_edit).performClick();
+        Intent edit = nextStarted(toPixelScreen);
+        assertEquals(ImagePixelDrawActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the size chosen last, not the largest one chosen before it.
+        assertEquals(32, edit.getIntExtra("pixelCols", 0));
+        assertEquals(32, edit.getIntExtra("pixelRows", 0));
+    }
 }
